The top bar always draws an end button: a text button or an icon button, depending on the read-only flag and the mode. A screen that has no use for that trailing action cannot leave it out. The bar should be able to skip the end button, while current call sites keep it.

Today the end row always draws one of two buttons. When `!readOnly && editorMode != SourceHolder.Write` holds, it gets the text button, wired to `IconActionFactory(7, action)`. Otherwise it gets the icon button, wired to `IconActionFactory(6, action)`. The trailing spacer follows either way. The start row can already drop its button, since a read-only bar skips it. The end row has no such switch, so any screen using this bar inherits a trailing action it may not want.

Reusing `readOnly` to hide the end button would be wrong. It already chooses the icon variant on the end row, suppresses the start button, and is forwarded to ActionRowContent. The new choice has to be independent of it. I also cannot just widen the existing constructor: PostcardTopBar constructs the lambda with exactly seven arguments. So I add an eight-argument constructor that stores a new final boolean. The seven-argument one delegates to it with `true`, which keeps every existing bar as it is. The class header, which describes "the only constructor", has to say that both constructors set kind to 0.

In the end row, the hidden case becomes a first branch ahead of the existing text/icon choice. It opens and closes its own replaceable group with a fresh key, in the same style as the other branches. That keeps the composer's group structure distinct per branch, so switching between shown and hidden probably recomposes cleanly. The existing branches keep their keys, factory codes and ordering. The trailing spacer after the choice is untouched, so a hidden end button still leaves the inset at the bar's edge.

Here is what the options give. With readOnly true and the old constructor, the end row shows the icon button with factory 6, as before. With readOnly false, Design mode and the old constructor, it shows the text button with factory 7, as before. With the new constructor and `false`, the end row in both cases holds only the spacer, and no end-row click handler is remembered. A test should check three things: the old constructor yields showEndButton true, the hidden case emits neither end button, and the start row and centre section come out the same either way.

@@ -4,7 +4,7 @@
  * Every button's click handler is an IconActionFactory built around the one stored action and
  * remembered in the composition, so it is rebuilt only when that action changes. The centre
  * section is handed to ActionRowContent under a content colour taken from the colour scheme. The
- * only constructor sets kind to 0, and invoke's switch has a single branch, so one body always
+ * constructors set kind to 0, and invoke's switch has a single branch, so one body always
  * runs.
  */
 package app.editor2;
@@ -105,11 +105,24 @@
     public final int flags;
 
     /**
+     * When false, the end row holds only its trailing spacer and neither end button is drawn.
+     */
+    public final boolean showEndButton;
+
+    /**
+     * Draws the end button, as the existing call sites expect.
+     */
+    public PanelLambda(boolean readOnly, SourceHolder mode, Function1 onAction, int flags, ImageVector state, boolean selected, boolean expanded) {
+        this(readOnly, mode, onAction, flags, state, selected, expanded, true);
+    }
+
+    /**
      * Stores every argument in its field with kind fixed at 0, putting the ImageVector into
      * modifier; super(2) gives the lambda two arguments, the composer and the change mask.
      */
-    public PanelLambda(boolean readOnly, SourceHolder mode, Function1 onAction, int flags, ImageVector state, boolean selected, boolean expanded) {
+    public PanelLambda(boolean readOnly, SourceHolder mode, Function1 onAction, int flags, ImageVector state, boolean selected, boolean expanded, boolean showEndButton) {
         super(2);
+        this.showEndButton = showEndButton;
         this.kind = 0;
         this.readOnly = readOnly;
         this.mode = mode;
@@ -326,7 +339,11 @@
                     // read-only bar or Write mode gets the icon button (code 6). For example,
                     // readOnly false with Design gives an icon start button and a text end button,
                     // while readOnly true gives no start button and an icon end button.
-                    if (!readOnly && editorMode != SourceHolder.Write) {
+                    // A hidden end button leaves the row with only its trailing spacer.
+                    if (!this.showEndButton) {
+                        composer.startReplaceableGroup(2145659000);
+                        composer.endReplaceableGroup();
+                    } else if (!readOnly && editorMode != SourceHolder.Write) {
                         composer.startReplaceableGroup(2145659701);
                         PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                         ButtonColors colors = PostcardBarBridges.textButtonColors(
